The thermometer alarm logic can report danger, high temperature and a lost probe, but it never reports low temperature. A low-warning type and a storage key for it exist, and init already stamps that key, yet toWarn never uses either. A reading that settles just above the lost cut-off, such as a cooling child or a loose probe at 35°C, raises nothing. We want an optional low-temperature alarm. It should fire only when a reading stays low for the configured interval and then repeat at that interval. Existing callers that do not ask for it must behave exactly as today.

Today toWarn works in three bands. A reading of 40 or more gets a danger alarm. A reading above the configured warning temperature and below 40 gets a high alarm. A reading below 34 is treated as a lost probe. Anything from 34 up to the warning temperature returns WARN_NO_THING. The class already declares WARN_TO_LOW, described as 温度过低, and WARN_TYPE_LOW. init calls saveCurWarnTime for WARN_TYPE_LOW, and the saveCurWarnTime javadoc lists LOW as a valid type. None of this is reachable, because toWarn has no branch for it. The low alarm was planned and never built, and that gap is what I want to close.

The cut-offs 40 and 34 appear as bare literals in the danger, high and lost conditions. The new low band has to start exactly where the lost band ends, so I am giving the two values names: DANGEROUS_TEMPERATURE = 40 and LOST_TEMPERATURE = 34, both float. The comparisons stay numerically the same, since an int literal compared with a float is promoted anyway. Naming them keeps the high band, the lost band and the new low band from drifting apart if someone later changes one.

The low limit has to come from the caller, the same way the warning temperature does. The service passes the warning temperature and the interval in minutes. The tests call the four-argument toWarn with fixed values and expect, for example, WARN_NO_THING for 38 against 38 and 33.9 against 38. I do not want to change that signature or its results. So I am adding a five-argument toWarn that takes lowWarnTemperature before mAlterTime. The existing four-argument method becomes a one-line delegate that passes Float.NaN. In the new body the low check is guarded by !Float.isNaN(lowWarnTemperature), so the four-argument path can never return WARN_TO_LOW. Its javadoc already lists only the four old results, and I add a sentence saying low is not checked there.

I considered a sentinel such as 0 instead of NaN. Since the low band also requires the reading to be at least 34, a limit of 0 would happen to disable it too. But that relies on the arithmetic rather than stating the intent. An explicit NaN test reads as "off". A boolean parameter would mean a second overload shape, which I don't need.

The band itself covers readings at or above LOST_TEMPERATURE, below lowWarnTemperature, and at or below curWarnTemperature. The last condition keeps the low band from overlapping the high band if someone configures a low limit above the warning temperature. In that case the low band is clipped at the warning temperature. The lower bound makes low and lost disjoint, so a reading of 33.9 can only ever be lost, never low.

Throttling is the real design question. The high alarm fires on the first high reading because mHighWarnCount is zero. Copying that for low would be wrong. A probe that has just been put on passes through 34–36°C while it warms up, and an immediate low alarm there would be noise. The lost alarm handles the same kind of problem by requiring FIRST_LOST_TIME since the stored time. For low I want a reading that actually persists. So I add a static mInLowBand flag. The first low reading after being outside the band sets the flag and stamps WARN_TYPE_LOW with the current time. A low alarm fires only when curTime minus the stored LOW time is greater than mAlterTime * 1000 * 60, which is the same minutes-to-milliseconds conversion the high check uses. Firing restamps the time, so repeats come once per interval. Any reading outside the band clears the flag, so the next dip waits the full interval again. I considered keeping a low counter next to the others, but nothing would read it, so the flag carries the whole state.

init has to reset mInLowBand along with the other counters. Its existing stamp of WARN_TYPE_LOW stays, and the first low reading restamps on entry regardless. I am updating the init comment so it no longer says only that danger and high fire at once: low now waits the interval from entering its band.

The low check has to go after the lost block and just before the final return. The reason is that the lost block's else branch sets mLostWarnCount to 1 for every reading of 34 or more. If the low branch returned earlier, a low alarm would skip that assignment, and the next lost reading would use the long first-warning delay instead of the short repeat one. After the lost block, a reading in the low band has already gone through the high block's else (resetting mHighWarnCount) and the lost block's else, exactly as today, before the low logic runs. The same placement means a danger reading that is not yet due falls through to the low block's else and just clears the flag.

Here is an example with lowWarnTemperature 36, warning temperature 38 and interval 25, starting right after init. A reading of 35 one minute later is neither danger nor high, and the high count is reset. It is not below 34, so mLostWarnCount becomes 1. Today it returns WARN_NO_THING. Under the new lines it also enters the low band, stamps LOW with the current time, finds a difference of 0, and returns WARN_NO_THING. If the temperature stays at 35 and a reading arrives 26 minutes after that stamp, the difference is 1,560,000 ms, which is greater than 1,500,000. The call returns WARN_TO_LOW and restamps, so the next low alarm comes at least another 25 minutes later. The same reading through the four-argument toWarn keeps returning WARN_NO_THING.

A second example shows the reset. With the same settings, a reading of 35, then 37 (above the low limit, so the flag is cleared), then 35 again restarts the wait from the second dip. A single brief excursion above 36 therefore postpones the alarm. That is deliberate, because it means only a continuous low stretch triggers it.

Edge cases. With mAlterTime at 0, the entering reading cannot fire, because the difference is 0 and the test is strictly greater. The next low reading fires and every low reading after it fires, which matches how the high check behaves with a zero interval. Because of the NaN guard, the low band cannot be active when no limit is given. If lowWarnTemperature is 34 or less, the band is empty and the else branch just keeps clearing the flag.

Nothing else in the class needs to change. saveCurWarnTime and getLastWarnTime already handle any type name. The header comment's order "danger, then high, then lost" gets low added at the end. The service's switch probably has no WARN_TO_LOW case, but it keeps calling the four-argument method, so its behaviour is untouched. Moving it onto the new overload with a user setting is a separate step.

A test should pin down several things. The four-argument calls in the existing alarm test keep every current result. Through the new overload, a first low reading returns WARN_NO_THING. Restamping WARN_TYPE_LOW to 26 minutes ago with an interval of 25 then gives WARN_TO_LOW on a reading of 35, while 24 minutes does not. A reading of 33.9 returns WARN_NO_THING or WARN_DEVICE_LOST, never low. A reading above the warning temperature still gets the high alarm even when the low limit is set higher.

@@ -2,8 +2,8 @@
  * Decides which temperature alarm, if any, to raise for a reading, and throttles repeats per alarm
  * type. Static counters record whether a type has already fired. The last time each type fired is
  * stored in SharedPreferences under its type name. init resets the counters and stamps every type
- * with the current time, and toWarn checks danger, then high, then lost, returning at the first
- * alarm that is due.
+ * with the current time, and toWarn checks danger, then high, then lost, then (when a low warning
+ * temperature is given) low, returning at the first alarm that is due.
  */
 package com.solralio.thermometer.util;
 
@@ -31,6 +31,14 @@
 	 */
 	public static final int WARN_TO_DANGEROUS = 4;
 	/**
+	 * 危险报警温度，达到或超过该温度即危险报警
+	 */
+	public static final float DANGEROUS_TEMPERATURE = 40;
+	/**
+	 * 失联温度，低于该温度视为探测器丢失，低温报警只在不低于该温度时检查
+	 */
+	public static final float LOST_TEMPERATURE = 34;
+	/**
 	 * 丢失时间长时，第一次警告
 	 */
 	public static final int FIRST_LOST_TIME = 600 * 600;
@@ -55,6 +63,11 @@
 	 * 危险报警次数，为0代表没有，大于0代表报警1次
 	 */
 	private static int mDangerousWarnCount = 0;
+
+	/**
+	 * 当前是否处于低温区间，进入区间时重新计时
+	 */
+	private static boolean mInLowBand = false;
 
 	public static String WARN_TYPE_LOW = "LOW";
 	public static String WARN_TYPE_LOST = "LOST";
@@ -68,9 +81,10 @@
 		mLostWarnCount = 0;
 		mHighWarnCount = 0;
 		mDangerousWarnCount = 0;
+		mInLowBand = false;
 		// Stamping every type with the current time delays the first lost warning by at least six
 		// minutes after init. Danger and high still fire on their first reading because their
-		// counts are zero.
+		// counts are zero. Low waits mAlterTime minutes from the reading that enters its band.
 		saveCurWarnTime(sp, WARN_TYPE_DANGEROUS, System.currentTimeMillis());
 		saveCurWarnTime(sp, WARN_TYPE_LOST, System.currentTimeMillis());
 		saveCurWarnTime(sp, WARN_TYPE_HIGH, System.currentTimeMillis());
@@ -88,16 +102,39 @@
 	 * @param mAlterTime
 	 *            间隔时间
 	 * @param sp
-	 * @return 报警类型
+	 * @return 报警类型（不检查低温，不会返回{@link #WARN_TO_LOW}）
 	 */
 	public static int toWarn(float mCurTemperature, float curWarnTemperature,
 			float mAlterTime, SharedPreferences sp) {
+		// Without a low warning temperature the low alarm stays off.
+		return toWarn(mCurTemperature, curWarnTemperature, Float.NaN,
+				mAlterTime, sp);
+	}
+
+	/**
+	 * 报警（含低温报警），返回报警类型，从{@link #WARN_DEVICE_LOST}、{@link #WARN_TO_DANGEROUS}、
+	 * {@link #WARN_TO_HIGH}、{@link #WARN_TO_LOW}、{@link #WARN_NO_THING}中返回值
+	 * 
+	 * @param mCurTemperature
+	 *            当前温度
+	 * @param curWarnTemperature
+	 *            预警温度
+	 * @param lowWarnTemperature
+	 *            低温预警温度，温度低于该值、不低于{@link #LOST_TEMPERATURE}且不高于预警温度，
+	 *            持续超过间隔时间即低温报警；为NaN时不检查低温
+	 * @param mAlterTime
+	 *            间隔时间（分钟）
+	 * @param sp
+	 * @return 报警类型
+	 */
+	public static int toWarn(float mCurTemperature, float curWarnTemperature,
+			float lowWarnTemperature, float mAlterTime, SharedPreferences sp) {
 		int result = WARN_NO_THING;
 		LogUtil.e("TAG", "当前报警温度：" + curWarnTemperature + ":::::"
 				+ "当前温度：" + mCurTemperature);
 		long curTime = System.currentTimeMillis();
 		// Danger is checked first and does not depend on the configured warning temperature.
-		if (mCurTemperature >= 40) { // 危险报警
+		if (mCurTemperature >= DANGEROUS_TEMPERATURE) { // 危险报警
 			long lastWarnTime = getLastWarnTime(sp, WARN_TYPE_DANGEROUS);
 			// The first danger reading fires at once; later ones fire only after more than 60000
 			// ms. A reading that is not yet due falls through to the checks below.
@@ -109,7 +146,8 @@
 			}
 		}
 
-		if (mCurTemperature > curWarnTemperature && mCurTemperature < 40) {
+		if (mCurTemperature > curWarnTemperature
+				&& mCurTemperature < DANGEROUS_TEMPERATURE) {
 			// 高温报警
 			long lastWarnTime = getLastWarnTime(sp, WARN_TYPE_HIGH);
 			// && binds tighter than ||, so this fires on the first high reading, or once more than
@@ -129,7 +167,7 @@
 			mHighWarnCount = 0;
 		}
 
-		if (mCurTemperature < 34) { // 失联预警
+		if (mCurTemperature < LOST_TEMPERATURE) { // 失联预警
 			long lastWarnTime = getLastWarnTime(sp, WARN_TYPE_LOST);
 			LogUtil.e("TAG", "当前时间差（curTime - lastWarnTime）：" + (curTime - lastWarnTime));
 			// FIRST_LOST_TIME is 600*600 = 360000 ms (six minutes) and SECOND_LOST_TIME is 120000
@@ -148,6 +186,30 @@
 			// two-minute interval.
 			mLostWarnCount = 1;
 		}
+
+		// Low is checked after lost so that a low reading still sets mLostWarnCount above.
+		if (!Float.isNaN(lowWarnTemperature)
+				&& mCurTemperature >= LOST_TEMPERATURE
+				&& mCurTemperature < lowWarnTemperature
+				&& mCurTemperature <= curWarnTemperature) { // 低温报警
+			if (!mInLowBand) {
+				// Entering the low band restarts the clock, so a probe that is only warming up
+				// does not raise the alarm before mAlterTime minutes have passed.
+				mInLowBand = true;
+				saveCurWarnTime(sp, WARN_TYPE_LOW, curTime);
+			}
+			long lastWarnTime = getLastWarnTime(sp, WARN_TYPE_LOW);
+			// Fires once the reading has stayed low for more than mAlterTime minutes, then again
+			// after each further interval.
+			if (curTime - lastWarnTime > mAlterTime * 1000 * 60) {
+				saveCurWarnTime(sp, WARN_TYPE_LOW, curTime);
+				result = WARN_TO_LOW;
+				return result;
+			}
+		} else {
+			// Leaving the low band clears it, so the next low reading starts a fresh wait.
+			mInLowBand = false;
+		}
 		return result;
 	}
 
